The cost line screen opens either on an existing line to edit or on an empty one, so entering a cost that resembles an earlier one means typing everything again. Let a caller open the screen on a new line that starts as a copy of a given line: name, category, department, project, amount and notes. The caller should be able to ask for a zero amount instead. A department passed for the new line takes precedence over the copied one, and a copy without a project gets the usual preselected project. Opening the screen in today's ways must behave as it does now.

The screen has two ways to start, and the branch on `detail` in `onCreate` separates them. When `costDetailExtra` is null, the line is new: `amount` becomes zero, `nameError` receives an event, and the first filtered project may be preselected. When it is not null, `costDetail` is set to that line and seven input values are copied out of it. Nothing lies between those two, so a caller that wants a new line resembling an old one has no way to ask for it.

The obvious workaround is to pass the old line as `extra_cost_detail`, but that says something else. The else branch stores it in `costDetail`, which marks it as the line being edited. The comment on `returnDetail` says that save posts 800 for a new row and 801 for a changed one. The view model probably picks between them by looking at `costDetail`, so the workaround would most likely come back as 801 and overwrite the line it was meant to copy.

The department extra looks like another candidate, since it already carries a whole `CostDetailUiModel`. The comment above the properties states that only its department is used, though. A caller may well put other values in that model today, knowing that they are ignored. If I started reading them, its new lines would change without warning. A separate extra is the safe choice, because no present caller can be passing it with this meaning.

So I add an optional extra, `EXTRA_COST_TEMPLATE`, read through `parcelableIntent` exactly like the other two. A second optional extra, `EXTRA_COST_TEMPLATE_AMOUNT`, is a boolean that defaults to true. A recurring cost often keeps its name and category while the price changes, and a zero amount is already how a new line starts, so false simply means that the amount begins at zero again.

Both keys go into the companion object together with `copyIntent`, which builds the intent from a template line. The existing keys are plain string literals that each caller has to repeat, and I don't want to spread two more of those. Some of the classes that use this activity are Java, so I mark the function `@JvmStatic`. `INITIAL_FLAG` keeps its name and its value of 0, because several classes read it, and `showMessage`, which one of them calls, is left alone.

The copying of the input values should exist only once. I move the seven assignments out of the else branch into `fillFrom`, in the order they have now, and call it for both an edited line and a copy. The `costDetail` assignment stays behind in the else branch. That one assignment is made for an edited line and never for a copy, so it should be plain to see in `onCreate`.

The new-line half becomes `startNewLine`, which takes the template or null. With null it does what the branch does now: it sets `amount` to zero, posts the `nameError` event, and then preselects the project at index 0 if project choice is on. With a template it calls `fillFrom` first and then applies the exceptions for a copy. The `nameError` event is still posted for a copy, because a copy is a new line as well. What the view model or layout does with that event still has to be checked on a line whose name is already filled.

The department needs care because of ordering. `onCreate` assigns `selectedDepartment` to `department` before the branch, and for an existing line the detail's own department then replaces it. With a copy, `fillFrom` would replace it in the same way, which is wrong here: a caller that passes a department for the new line means that department. So `startNewLine` assigns the department from `departmentExtra` again after the copy, but only when there is one. If the caller passes no department, the template's department remains.

The project follows a similar rule. If the template has a project, the copy keeps it, just as an edited line keeps its own. If it has none, the copy gets the default that an empty new line gets. The condition for that default, more than one entry in `projectListFilter` and `enabledProject` true, is written out twice at present, once for `isProcessing` and once for the preselection. I give it a name, `isProjectChoiceOn`, so that the two uses cannot drift apart.

Take a template with amount 150000, notes "Fuel for delivery" and a project, passed under the new extra alone. Under the present lines nobody reads that extra, so `detail` is null, `amount` is zero, the notes are not set, and the project is the first filtered one or is not set. Under the new lines `amount` is 150000, `notes` holds "Fuel for delivery", `isSaveEnabled` is true because the notes are not blank, and the template's project is selected. `costDetail` is not assigned in either case.

Now take the same template without a project, with the amount extra set to false, three filtered projects and `enabledProject` true. `fillFrom` first puts 150000 into `amount`, and `startNewLine` then sets it back to zero. The template's project is null, so the project at index 0 is selected. With a single filtered project, `isProjectChoiceOn` is false and no project is chosen, which matches an empty new line today.

If a caller passes both `extra_cost_detail` and a template, the existing line wins, because the template is only read when `detail` is null. That is the safer reading of a contradictory intent, and the comment on the key says so. I also don't check that a copied project is still among the filtered ones. An edited line gets no such check here either, so a caller that copies lines from a closed project has to clear the project itself.

One existing property of this code applies to copies too. `onCreate` fills the view model every time it runs, so if the activity is recreated, the values come from the extras again and typed input is probably lost. That already holds for edited lines and is a separate question, so I leave it as it is. The file header and the comment on the extras do become incomplete, since they speak of two ways to start and of two extras, so I bring both up to date.

Tests should first pin the two existing starts: with no extras the amount is zero and the first of several projects is selected, and with `extra_cost_detail` every value comes from that line and `costDetail` holds it. For a copy, they should check that the input matches the template while `costDetail` stays null, that false for the amount gives zero, that a passed department beats the template's, and that a missing project falls back to the default. A last test should save a copy and expect 800, because that confirms my assumption about how the view model chooses the code.

@@ -1,6 +1,8 @@
 /*
  * Edits a single cost line and hands the finished line back to its caller. The line is filled from
- * the extra_cost_detail extra when one is passed; otherwise it starts at a zero amount. Values
+ * the extra_cost_detail extra when one is passed. Without it the screen opens on a new line, which
+ * starts as a copy of the EXTRA_COST_TEMPLATE line when there is one, and at a zero amount
+ * otherwise. Values
  * live in InputCostDetailViewModel, which the layout binds to. The activity feeds that view model
  * the price field, the category returned from CostCategoryListActivity under request 1, and
  * StaticData settings. It then reacts to the view model's Event values through EventObserver,
@@ -9,6 +11,7 @@
  */
 package com.velsalia.mobile.alpha.biaya.inputcost.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -39,16 +42,41 @@
 
     val viewModel: InputCostDetailViewModel by viewModels()
     /**
-     * Both extras are read as CostDetailUiModel (what the cost input screen sends and reads back),
-     * and only the department is used from the department extra.
+     * All three extras are read as CostDetailUiModel (what the cost input screen sends and reads
+     * back). Only the department is used from the department extra. The template is only used for a
+     * new line, so it is ignored when costDetailExtra is present.
      */
     val costDetailExtra: CostDetailUiModel? by parcelableIntent("extra_cost_detail")
     private val departmentExtra: CostDetailUiModel? by parcelableIntent("EXTRA_COST_DEPARTMENT")
+    private val templateExtra: CostDetailUiModel? by parcelableIntent(EXTRA_COST_TEMPLATE)
     private val inputListener = CostDetailInputListener(this)
     private val dialogHelper = DialogHelper(INITIAL_FLAG + 2)
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Optional extra: the CostDetailUiModel that a new line is copied from. It is ignored when
+         * extra_cost_detail is passed too, because that line is edited and not copied.
+         */
+        const val EXTRA_COST_TEMPLATE = "EXTRA_COST_TEMPLATE"
+
+        /**
+         * Optional boolean extra: whether the copy takes over the template's amount. It defaults
+         * to true; with false the copy starts at zero, like an empty new line.
+         */
+        const val EXTRA_COST_TEMPLATE_AMOUNT = "EXTRA_COST_TEMPLATE_AMOUNT"
+
+        /**
+         * Opens the screen on a new line that starts as a copy of [template]. The caller can add
+         * EXTRA_COST_DEPARTMENT to give the new line another department.
+         */
+        @JvmStatic
+        fun copyIntent(context: Context, template: CostDetailUiModel, copyAmount: Boolean): Intent {
+            return Intent(context, InputCostDetailActivity::class.java)
+                .putExtra(EXTRA_COST_TEMPLATE, template)
+                .putExtra(EXTRA_COST_TEMPLATE_AMOUNT, copyAmount)
+        }
     }
 
     override fun onBackPressed() {
@@ -99,7 +127,51 @@
         showToast(this, getString(R.string.toast_message_error_input, getString(sourceMessage)))
     }
 
-    /** The binding's save posts the new row (800) or the changed one (801): it goes back to the cost input. */
+    /** Project selection only matters when there is more than one project to choose from. */
+    private fun isProjectChoiceOn(): Boolean {
+        return StaticData.projectListFilter.size > 1 && StaticData.enabledProject
+    }
+
+    /** Copies the input values of [source] into the view model, for an edited and a copied line alike. */
+    private fun fillFrom(source: CostDetailUiModel) {
+        with(viewModel) {
+            currencySymbol.value = source.categoryName
+            category.value = source.category
+            department.value = source.department
+            selectedCategory.value = source.project
+            amount.value = source.amount
+            notes.value = source.notes
+            isSaveEnabled.value = source.notes.isNotBlank()
+        }
+    }
+
+    /** Prepares a new line: a copy of [template], or an empty line when there is none. */
+    private fun startNewLine(template: CostDetailUiModel?) {
+        with(viewModel) {
+            if (template == null) {
+                amount.value = BigDecimal.ZERO
+            } else {
+                fillFrom(template)
+                // A department passed for the new line wins over the one that was just copied.
+                departmentExtra?.department?.let { department.value = it }
+                if (!intent.getBooleanExtra(EXTRA_COST_TEMPLATE_AMOUNT, true)) {
+                    amount.value = BigDecimal.ZERO
+                }
+            }
+            nameError.value = Event(Unit)
+            // For example, with three filtered projects and enabledProject true, the project at
+            // index 0 is preselected, unless the template brought its own project.
+            if (template?.project == null && isProjectChoiceOn()) {
+                val project: ProjectModel = StaticData.projectListFilter[0]
+                selectedCategory.value = GenericIdAndNameModel(project.id, project.name)
+            }
+        }
+    }
+
+    /**
+     * The binding's save posts the new row (800) or the changed one (801): it goes back to the cost
+     * input. A line copied from a template is a new row.
+     */
     private fun returnDetail(resultCode: Int, detail: Any?) {
         // The event value must be a CostDetailUiModel, or the cast throws. It is returned under
         // the same extra_cost_detail key this screen reads on start.
@@ -153,31 +225,18 @@
             val selectedDepartment = departmentExtra?.department
             isEditable.value = StaticData.featureDepartment
             departmentList.value = StaticData.departmentList
-            // project selection only matters when there is more than one project to choose from
-            isProcessing.value = StaticData.projectListFilter.size > 1 && StaticData.enabledProject
+            isProcessing.value = isProjectChoiceOn()
             // Applied before the detail branch, so for an existing line the detail's own
             // department replaces this one.
             department.value = selectedDepartment
 
             if (detail == null) {
-                // No extra means a new line, so the amount starts at zero. For example, with three
-                // filtered projects and enabledProject true, the project at index 0 is
-                // preselected.
-                amount.value = BigDecimal.ZERO
-                nameError.value = Event(Unit)
-                if (StaticData.projectListFilter.size > 1 && StaticData.enabledProject) {
-                    val project: ProjectModel = StaticData.projectListFilter[0]
-                    selectedCategory.value = GenericIdAndNameModel(project.id, project.name)
-                }
+                // No extra_cost_detail means a new line. costDetail is not set here, not even for
+                // a copy, so that the template is not taken for the line being edited.
+                startNewLine(templateExtra)
             } else {
                 costDetail.value = detail
-                currencySymbol.value = detail.categoryName
-                category.value = detail.category
-                department.value = detail.department
-                selectedCategory.value = detail.project
-                amount.value = detail.amount
-                notes.value = detail.notes
-                isSaveEnabled.value = detail.notes.isNotBlank()
+                fillFrom(detail)
             }
         }
 
